When one of the two remote lookups for an employee's finished requests fails, the caller cannot tell. A refused count looks like "no requests", a refused page looks like an empty page, and an exception leaves "total" or "data" out of the map altogether. Please make the result always carry both keys, falling back to 0 and an empty list, and add "success" (boolean) and "message" (text naming each step that failed, empty when all went well). A failing count must not stop the page from being fetched. Failures to resolve the employee should still reach the caller.

The method answers with a plain map, and today that map has several shapes depending on how far the work gets. "total" is put in after the count call, "data" is put in as the last statement of the try block, and the catch logs the message and lets the method return whatever has been collected. None of these shapes says that something went wrong.

There are two different ways to lose information here. The first is an answer with a code other than 200. For the count, total simply keeps its starting value of 0. For the page, the block that reads rows is skipped and the empty requestList is stored. Both outcomes are perfectly valid answers for an employee who has no finished requests, so a refusal and a true empty result are identical to the caller.

The second is an exception. If the count call throws, neither put is reached and the caller gets an empty map. If the page call throws, the caller gets "total" without "data". A caller that reads "data" and iterates over it then probably fails somewhere far from the cause, and the only trace is a log line with the exception message.

Take a count that answers 500 and a page that answers 200 with no rows. The present lines return total 0 and an empty data list, exactly what a new employee would see. With the new lines the same input still gives total 0 and an empty list, but success is false and message reads "count lookup answered with code 500".

Take a count of 42 followed by a page call that throws. At present the map holds only total 42. Afterwards it holds total 42, an empty data list, success false and the message "page lookup failed". If both lookups answer properly, total and data carry what they carry today, success is true and message is an empty string.

I want each lookup to own its failure, so the natural shape is one private method for the count and one for the page. Each takes the employee, the shared condition object and a list in which it notes what went wrong, and each returns a usable fallback. The public method then fills all four keys in one place after the try block, which is what guarantees that no path forgets one.

The smaller alternative is to put default values into dataMap at the start and set a flag in the existing catch. That fixes the missing keys, but the single catch still spans both calls, so an exception in the count would still prevent the page from being fetched. That is inconsistent with the present treatment of a non-200 count, after which the page call runs anyway. Two separate scopes remove that difference.

Throwing to the caller is the other option. It gives a clear signal, but it changes the contract for everyone who now receives a map, and it would throw away a good page because its count is missing. Additional keys are the compatible way: code that reads only total and data keeps working, and code that cares can look at success. I still have to check that nothing downstream rejects unknown keys, though with a free-form map that is unlikely.

The message should stay modest. I put the name of the step and, where there is one, the remote code into it, but not the exception text, because that text can describe internals and may even be null. The exception message continues to go to the log, now with a prefix for the two lookups so that the entries can be told apart. When both lookups fail, their entries are joined with a semicolon in the order of the calls.

The outer try block has to stay. It covers the preparation of the condition object, and an exception there is swallowed today. Without the catch it would begin to escape to the caller. In that case there is no usable condition, so neither lookup runs, and the result is total 0, an empty list and the message "search condition could not be prepared". Resolving the employee sits before the try block and keeps reaching the caller as it does now; only the comment about it needs new wording, since failures inside the block are no longer just swallowed.

A partly read page needs a decision. Rows are added to requestList one at a time, so if the third row throws, two rows are already in the list. Today they are lost because the put is never reached. I keep that outcome deliberately: the page method returns a fresh empty list from its failure path rather than the half-filled one. A page with silent gaps would look complete, and the failure note alone would not say which rows are missing.

A 200 answer without a body falls under the same rule. Calling getCount on missing count data, or size on a missing row list, throws inside the respective method, so it is reported as "count lookup failed" or "page lookup failed" and the fallback applies. No separate check is needed. One cost is worth accepting: when the remote side is down altogether, the caller now waits for two failing calls where an exception in the first used to end the work.

Since the value 200 now decides in both methods whether an answer counts as a success, I give it one name instead of repeating the number. The page method tests for the bad code first and reads rows in the else branch, which lets the row-reading code stay exactly where it is. The class comment also has to describe the four keys, because its present wording names only two.

A test should mock the remote interface and pin down the combinations: both calls good, count refused, page refused, count throwing while the page succeeds, page throwing after a good count, and both failing. In every case all four keys must be present. The count-throws case should also verify that the page call was made and its rows returned, and the both-fail case should check that message holds the two entries in call order. One more case should let the employee lookup throw and expect the exception to come through.

@@ -3,8 +3,10 @@
  * plain maps with a total count. queryRequestByWorkflowType builds one
  * RequestListConditionApiEntity and passes that same object to two remote workflow calls on the
  * DONE_FINISH tab: the first gets the count, the second gets the requested page. Both calls run as
- * the SimpleEmployee resolved from employeeId. The returned map holds "total" and "data", where
- * "data" is a list of maps with fixed keys per request.
+ * the SimpleEmployee resolved from employeeId. The returned map always holds "total", "data",
+ * "success" and "message". "data" is a list of maps with fixed keys per request. "success" is true
+ * only when both calls answered with code 200 and their answers could be read; otherwise "message"
+ * names each step that failed, so a caller can tell a failure from an empty result.
  */
 package com.zalmevel.seconddev.chapanda.cost.service.impl;
 
@@ -36,6 +38,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(Request2CostControlServiceImpl.class);
     /**
+     * 远程接口调用成功的返回码
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
      * 列表查询接口
      */
     @RpcReference(group = "workflow")
@@ -49,6 +55,15 @@
 
 
 
+    /**
+     * 查询员工创建的已办结流程
+     *
+     * 返回的map始终包含以下四个key：
+     * total   数量，查询失败时为0
+     * data    当前页的流程列表，查询失败时为空列表
+     * success 数量和列表是否都查询成功
+     * message 失败的步骤，多个用分号隔开，全部成功时为空字符串
+     */
     @Override
     public Map<String,Object> queryRequestByWorkflowType(Map<String,Object> params,Long workflowid,int pageNo,int pageSize,Long employeeId) {
         Map<String,Object> dataMap = new HashMap<>();
@@ -58,13 +73,14 @@
              */
             SimpleEmployee simpleEmployee = hrmCommonUtil.getSimpleEmployee(employeeId);
             // This lookup sits outside the try block, so a failure while resolving the employee
-            // reaches the caller instead of being logged and swallowed.
+            // reaches the caller instead of being reported in the returned map.
             log.error("simpleEmployee:{}",simpleEmployee.getId());
 
             List<Map<String,Object>> requestList = new ArrayList<>();
-            // Stays 0 when the count call does not answer with code 200, so callers still get a
-            // numeric "total".
+            // Stays 0 when the count cannot be read, so callers still get a numeric "total".
             Long total = 0L;
+            // One entry per step that failed; empty means "total" and "data" can be trusted.
+            List<String> failures = new ArrayList<>();
         try {
             /**
              * 准备条件对象
@@ -96,26 +112,60 @@
                 conditionEntity.setRequestmark(requestmark);
             }
             /**
-             * 查询出数量并设置
-             */
+             * 分别查询数量和分页列表，互不影响
+             */
+            total = queryTotal(simpleEmployee,conditionEntity,failures);
+            requestList = queryPage(simpleEmployee,conditionEntity,pageNo,pageSize,failures);
+        }catch (Exception e){
+            // Both lookups handle their own exceptions, so only a failure while preparing the
+            // condition ends up here, and then neither lookup has run.
+            log.error("e:{}",e.getMessage());
+            failures.add("search condition could not be prepared");
+        }
+        // All four keys are set on every path, so callers never have to test for a missing one.
+        dataMap.put("total",total);
+        dataMap.put("data",requestList);
+        dataMap.put("success",failures.isEmpty());
+        dataMap.put("message",String.join("; ",failures));
+        return dataMap;
+    }
+
+    /**
+     * 查询出数量，失败时把原因写入failures并返回0
+     */
+    private Long queryTotal(SimpleEmployee simpleEmployee,RequestListConditionApiEntity conditionEntity,List<String> failures) {
+        try {
             WeaResult<RequestCountInfoPAEntity> requestCountInfo = wflRequestListRest.getRequestCountByTabId(simpleEmployee, RequestListInitDimensionTabEnum.DONE_FINISH.getTabid(),  conditionEntity);
             // Only code 200 is trusted; any other code leaves total at 0 but the page query below
             // still runs.
             int countCode = requestCountInfo.getCode();
             log.error("countCode:{}",countCode);
-            if(countCode==200){
-                total = requestCountInfo.getData().getCount();
-            }
-            log.error("total:{}",total);
-            dataMap.put("total",total);
-            /**
-             * 查询流程分页列表
-             */
+            if(countCode==CODE_SUCCESS){
+                Long total = requestCountInfo.getData().getCount();
+                log.error("total:{}",total);
+                return total;
+            }
+            failures.add("count lookup answered with code " + countCode);
+        }catch (Exception e){
+            log.error("count lookup e:{}",e.getMessage());
+            failures.add("count lookup failed");
+        }
+        return 0L;
+    }
+
+    /**
+     * 查询流程分页列表，失败时把原因写入failures并返回空列表
+     */
+    private List<Map<String,Object>> queryPage(SimpleEmployee simpleEmployee,RequestListConditionApiEntity conditionEntity,int pageNo,int pageSize,List<String> failures) {
+        List<Map<String,Object>> requestList = new ArrayList<>();
+        try {
             WeaResult<List<RequestListInfoPAEntity>> requestInfoList = wflRequestListRest.getRequestListByTabId(simpleEmployee, RequestListInitDimensionTabEnum.DONE_FINISH.getTabid(), pageNo, pageSize, conditionEntity);
             // On a non-200 code the loop is skipped and "data" becomes an empty list.
             int code = requestInfoList.getCode();
             log.error("code:{}",code);
-            if(code==200){
+            if(code!=CODE_SUCCESS){
+                failures.add("page lookup answered with code " + code);
+            }else{
                 List<RequestListInfoPAEntity> requestListInfo = requestInfoList.getData();
                 log.error("requestListInfo:{}",requestListInfo.size());
                 // Each remote entity becomes a new map with seven string entries, keeping the
@@ -145,15 +195,14 @@
                     requestList.add(requestMap);
                 }
             }
-            // "data" is set only when every step above succeeds; if an exception is thrown
-            // earlier, the returned map may hold only "total" or nothing.
-            dataMap.put("data",requestList);
+            return requestList;
         }catch (Exception e){
-            // The exception is swallowed and only its message is logged, so the caller receives
-            // the partly filled dataMap with no error signal.
-            log.error("e:{}",e.getMessage());
+            // One row that cannot be read voids the whole page, because a page with silent gaps
+            // would look complete. The cause goes to the log, the caller gets the failed step.
+            log.error("page lookup e:{}",e.getMessage());
+            failures.add("page lookup failed");
         }
-        return dataMap;
+        return new ArrayList<>();
     }
 
 
